Text typed into the compose screen is too easy to lose. Pressing send closes the screen before the result is known, so a failed post takes its wording with it, and leaving the screen half way discards the text too. Unsent text should be kept on the device and be there again when the screen next opens empty; a post that goes through should leave nothing behind. Only the text needs to survive, not the picture or the chosen type. Picture posts should treat failure like plain ones, including printing the cause, which they currently swallow.

Sending on this screen is fire and forget. The handler picks uploadWeibo or updateWeibo depending on cameraPath, sends the broadcast and calls finish() straight away. The request's answer arrives later through a WeiboRequestListener, by which time the edit box the user typed into is probably gone. Nothing between the click and the answer sets the text aside.

The listeners make this plain. On an IOException or a WeiboException they call weiboSendComplete(false), and on completion they pass the response through. None of those paths holds on to the wording. If weiboSendComplete tells the user about the failure, which it probably does, they learn that the post failed and still have to type it again.

Leaving without sending has the same gap. The more menu and the traffic map both open this screen by its class, so it is easy to wander in and out of, and findView only wires up buttons: it never looks for earlier text. I treat both cases as one need, a single piece of unsent text that outlives the screen.

The obvious alternative is to hold the screen open until the answer comes and finish only on success. That changes how sending feels, needs some waiting state, and makes the send-started broadcast odd, since it goes out just before the screen closes. It also does nothing for someone who simply presses back. Keeping the text in preferences covers both cases and leaves the order of sending, broadcasting and closing alone.

A simpler scheme would store the text before sending and erase it on success. I reject it because reopening the screen while the request is still running would show a post that may be about to succeed, inviting a duplicate. So the stored text is cleared before the request starts and written back only on failure. The cost is that a process killed in the middle of a request still loses the text, which I accept.

The clearing has to come before uploadWeibo or updateWeibo, not next to finish(). Suppose the screen was opened with a restored draft and the request fails very quickly. If the clearing came second, the failure handler would find the slot occupied, leave it alone, and the clearing would then wipe it. The sent flag has no such constraint. It only has to be set before onPause runs, so it sits right by finish(), where its purpose is clear.

onPause is the place to store on leaving, because it also covers the user switching to another app. It does nothing once sent is set, and nothing when the text equals knownText, the content at opening or at the last store. That comparison matters in one particular sequence: a post fails while a fresh, empty screen is open. When that empty screen is left, its text is still equal to knownText, so it does not erase what the failure has just stored.

Ownership handles the related case of sending. Take a first post "Jam on the ring road" that fails while a second screen holds "Cleared now", typed but never paused. The failure fills the empty slot with the first text. Sending the second calls storeDraft(""), but ownsDraft is false there, so the first text stays and comes back next time. If the second screen is paused before sending, its text replaces the first. There is one slot and the text most recently left on screen wins; a list of drafts would need an interface this screen does not have.

With the present lines, sending "Jam on the ring road" without a picture and getting an IOException leads to the exception being printed, weiboSendComplete(false) and nothing else, and no line here puts the text back when the screen is opened again. With the new lines the listener has captured the string, keepUnsentText stores it because the slot is empty, and restoreDraft appends it to the empty box at the next opening. If the response is true instead, nothing is stored and the box is left as the inherited setup made it.

Blank input follows the same idea. Three spaces trim to nothing, so storeDraft returns early on a screen that owns no draft. If the user opens a restored draft, deletes all of it and leaves, the text differs from knownText and the screen owns the slot, so the entry is removed and ownsDraft falls back to false. Deleting the text is therefore the way to discard a draft, with no extra button.

Restoring happens at the end of findView, after super.findView(), and only into an empty box, so any text the inherited setup puts there takes precedence. I use append so that the cursor should end up after the restored text. The remaining-character count is probably driven by a text watcher registered in the inherited setup; it has to be checked that the count follows a restored draft, since send compares that count with zero.

The picture and the type are left out deliberately. Restoring cameraPath without its preview could attach a photo the user does not know about. The type is read through weiboTypePopuWin.getType(), and both send methods fall back to ORDINARY while the popup is null, so a restored post goes out as ORDINARY unless the type is picked again. That is a limit to be open about, and the header comment says so.

The two send methods carry nearly identical anonymous listeners, differing in that the plain one prints exceptions and the picture one does not. Both now need the same handling of failure, so I build the listener in one method. Printing then applies to picture posts as well, which is wanted, as their failures currently leave no cause behind. A completed request whose response is not true also counts as failed for keeping the text, while weiboSendComplete still receives the response unchanged. The listener stays an anonymous class, like the existing ones, and writes preferences without touching any view, so it does not matter which thread calls it.

Tests should pin the sequences more than the single calls. Failure by either exception or by a false response must bring the text back, for plain and picture posts alike; success must leave the slot empty. Leaving with text restores it, leaving an untouched empty screen keeps an earlier failed text, and clearing a restored draft removes it. A screen that already has text on opening must not have a draft mixed into it.

@@ -3,11 +3,14 @@
  * listener. Send stops if the text is blank, the network is down, or the remaining count is
  * negative. Otherwise a non-empty cameraPath selects upload over update, a send-started broadcast
  * goes out, and the screen closes. The type defaults to ORDINARY when the popup was never opened,
- * and a missing location is sent as empty strings.
+ * and a missing location is sent as empty strings. The text of a post that is left unsent or fails
+ * to send is kept in preferences and put back when the screen next opens empty. The picture and
+ * the type are not kept.
  */
 package pc.com.evtalia.activity.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,15 @@
 	
 	View layout_footer_weibo;
 	WeiboTypePopupWindow weiboTypePopuWin;
+
+	private static final String DRAFT_PREFS = "weibo_draft";
+	private static final String DRAFT_TEXT = "text";
+
+	// Text at opening or at the last store, so that an untouched screen stores nothing.
+	private String knownText = "";
+	// True while the stored draft is the one restored into or written by this screen.
+	private boolean ownsDraft;
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
 		// This onClick has no case for the at button, so its clicks are handled only by
 		// super.onClick.
 		imgbtn_weibo_at.setOnClickListener(this);
+		restoreDraft();
 	}
 	
 	@Override
@@ -73,6 +86,8 @@
 				Toast.makeText(this,R.string.edit_count,0).show();
 				break;
 			}
+			//发送前清除草稿，发送失败时再由监听器写回
+			storeDraft("");
 			//是否有图片
 			if(!TextUtils.isEmpty(cameraPath))
 				uploadWeibo();
@@ -83,6 +98,8 @@
 			Intent intent = new Intent("cn.evtalia.action.weiboSendState");
 			intent.putExtra("state", true);
 			sendBroadcast(intent);
+			//已发送，onPause不再保存草稿
+			sent = true;
 			finish();
 			break;
 		case R.id.btn_weibo_type:
@@ -113,23 +130,7 @@
 			weibo_type = weiboTypePopuWin.getType();
 		
 		// Missing coordinates are sent as empty strings here, not null.
-		new WeiboStatusesService(this).update(edit_weibo.getText().toString(), location!=null?location.getLatitude()+"":"", location!=null?location.getLongitude()+"":"", getWeiboAnnotations(weibo_type), new WeiboRequestListener<Boolean>() {
-			@Override
-			public void onIOException(IOException e) {
-				// The exception is only printed before failure is reported.
-				System.out.println(e);
-				weiboSendComplete(false);
-			}
-			@Override
-			public void onError(WeiboException e) {
-				System.out.println(e);
-				weiboSendComplete(false);
-			}
-			@Override
-			public void onComplete(Boolean response) {
-				weiboSendComplete(response);
-			}
-		});
+		new WeiboStatusesService(this).update(edit_weibo.getText().toString(), location!=null?location.getLatitude()+"":"", location!=null?location.getLongitude()+"":"", getWeiboAnnotations(weibo_type), createSendListener());
 	}
 	
 	/**
@@ -141,20 +142,83 @@
 		Weibo_Type weibo_type = Weibo_Type.ORDINARY;
 		if(weiboTypePopuWin != null)
 			weibo_type = weiboTypePopuWin.getType();
-		new WeiboStatusesService(this).upload(edit_weibo.getText().toString(),cameraPath, location!=null?location.getLatitude()+"":"", location!=null?location.getLongitude()+"":"", getWeiboAnnotations(weibo_type), new WeiboRequestListener<Boolean>() {
+		new WeiboStatusesService(this).upload(edit_weibo.getText().toString(),cameraPath, location!=null?location.getLatitude()+"":"", location!=null?location.getLongitude()+"":"", getWeiboAnnotations(weibo_type), createSendListener());
+	}
+	
+	/**
+	 * 发送结果监听，失败时保留正文
+	 */
+	private WeiboRequestListener<Boolean> createSendListener(){
+		final String text = edit_weibo.getText().toString();
+		return new WeiboRequestListener<Boolean>() {
 			@Override
 			public void onIOException(IOException e) {
+				System.out.println(e);
+				keepUnsentText(text);
 				weiboSendComplete(false);
 			}
 			@Override
 			public void onError(WeiboException e) {
+				System.out.println(e);
+				keepUnsentText(text);
 				weiboSendComplete(false);
 			}
 			@Override
 			public void onComplete(Boolean response) {
+				if(!Boolean.TRUE.equals(response))
+					keepUnsentText(text);
 				weiboSendComplete(response);
 			}
-		});
+		};
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = edit_weibo.getText().toString();
+		if(sent || text.equals(knownText))
+			return;
+		storeDraft(text);
+		knownText = text;
+	}
+	
+	/**
+	 * 输入框为空时恢复草稿
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_TEXT, "");
+		if(TextUtils.isEmpty(edit_weibo.getText().toString()) && !TextUtils.isEmpty(draft)){
+			edit_weibo.append(draft);
+			ownsDraft = true;
+		}
+		knownText = edit_weibo.getText().toString();
+	}
+	
+	/**
+	 * 保存草稿，正文为空时清除
+	 */
+	private void storeDraft(String text){
+		boolean blank = TextUtils.isEmpty(text.trim());
+		// A blank text only clears a draft that belongs to this screen.
+		if(blank && !ownsDraft)
+			return;
+		if(blank)
+			getDraftPrefs().edit().remove(DRAFT_TEXT).commit();
+		else
+			getDraftPrefs().edit().putString(DRAFT_TEXT, text).commit();
+		ownsDraft = !blank;
+	}
+	
+	/**
+	 * 保留发送失败的正文，不覆盖已有草稿
+	 */
+	private void keepUnsentText(String text){
+		if(TextUtils.isEmpty(getDraftPrefs().getString(DRAFT_TEXT, "")))
+			getDraftPrefs().edit().putString(DRAFT_TEXT, text).commit();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 }
